The swipe listener only recognises sideways flings. Any fling that travels mostly up or down is dropped, so screens using it cannot react to an upward or downward swipe, for example to move between items or refresh. The listener should report vertical swipes as well, with hooks that subclasses can override and that receive the stored URL the same way the left and right hooks do. A vertical swipe needs the same minimum distance and speed as a horizontal one. Existing subclasses that only handle left and right must keep working exactly as they do now.

The listener wraps a GestureDetector whose inner SimpleOnGestureListener claims every gesture in onDown and then classifies flings in onFling. It computes diffX and diffY from the two motion events. It only goes further when the horizontal travel is larger than the vertical one. Then it checks that the absolute horizontal travel exceeds SWIPE_THRESHOLD (200) and the absolute velocityX exceeds SWIPE_VELOCITY_THRESHOLD (250). The sign of diffX chooses between onSwipeRight and onSwipeLeft. When the vertical travel is equal or larger, nothing at all happens. The fling is simply discarded, and onFling returns false as it always does.

That is the gap. A user who flings up or down on a view with this listener attached gets no reaction, and a subclass has no hook it could override to get one. The class already knows everything it needs to tell a vertical swipe apart. It has both deltas, velocityY arrives as a parameter, and the same thresholds make sense. The missing piece is a second branch for the vertical axis, plus two hooks a subclass can implement.

I add onSwipeUp and onSwipeDown next to the existing hooks, with the same shape: public, returning nothing, taking the URL that was stored when the fling happened, and empty by default. Keeping them empty is what protects existing users. The action bar code creates the listener as an anonymous subclass that overrides the left and right hooks and takes the GestureDetector through getGestureDetector. That subclass does not define the new methods. A vertical fling on its view then calls an empty method, which is observably the same as today's silent drop. Nothing about the left and right path changes.

Inside onFling I keep the existing rule that the dominant axis decides the direction, and I add an else-if branch for the case where the absolute diffY is strictly larger than the absolute diffX. I deliberately do not use a plain else. With a plain else, a perfectly diagonal fling, where both travels are equal, would become a vertical swipe, because the horizontal test is a strict greater-than. A strict test on both sides leaves exact diagonals unclassified, just as they are unhandled today. Android screen coordinates grow downward, so a positive diffY means the finger moved down and maps to onSwipeDown, and a negative one maps to onSwipeUp. I put that in a short comment because it is easy to get backwards.

Both branches now need the same two-part threshold check, once with diffX and velocityX and once with diffY and velocityY. Rather than copying the long condition, I move it into a small private method on GestureListener that takes a distance and a velocity and compares their absolute values against the two constants. The horizontal branch then reads isSwipe(diffX, velocityX). The comparison is still strictly greater than 200 and 250, so the horizontal results are unchanged. I thought about separate vertical constants, since vertical flings compete with scrolling. But the task asks for the same minimum distance and speed, and one pair of limits keeps the class simple. If vertical sensitivity ever needs tuning, the helper is the one place to split it.

Two worked examples show the difference. For diffX = -250, diffY = 40 and velocityX = -300, the horizontal branch is taken both now and afterwards: 250 > 40, 250 > 200 and 300 > 250, so onSwipeLeft runs in both cases. For diffX = 30, diffY = 260 and velocityY = 400, the present code fails the first test, since 30 is not larger than 260, and does nothing. With the new lines, the vertical branch sees 260 > 30, 260 > 200 and 400 > 250, and because diffY is positive it calls onSwipeDown with the current URL. A vertical fling with diffY = 150 still does nothing, because 150 does not pass the 200 threshold.

Several comments become false and need updating. The file header says each fling is classified as a left or right swipe and names only the two horizontal hooks. The Korean header notes swiping left and right. The javadoc on the thresholds speaks of horizontal travel and horizontal speed. The inline comment before the classification says mostly-horizontal flings only. I rewrite each one to describe both axes. I keep the existing left-swipe example in the inline comment and add the downward one next to it. The javadoc on the hooks also gains a sentence saying which hooks receive which direction.

Some things stay as they are. onFling still returns false after handling a swipe, and that comment remains true. onDown still returns true. The try and catch around the classification also stays. On some platform versions the first motion event can probably arrive as null, and the catch already absorbs that for both branches in the same way. The stored URL, set_url and the unused actionbar field are untouched.

One compatibility detail is worth noting. A subclass that happened to already declare a public onSwipeUp(String) or onSwipeDown(String) would now override the new hooks and start receiving calls. That is probably harmless and is the intended use anyway, and the one subclass in the program does not declare either.

A test should feed synthetic fling parameters to the inner listener and confirm several things. Horizontal flings still dispatch exactly as before, including the -250/40/-300 case reaching onSwipeLeft. A downward fling such as 30/260 with velocityY 400 reaches onSwipeDown, and the mirrored upward fling reaches onSwipeUp. Flings at exactly 200 pixels or exactly 250 pixels per second on the vertical axis are rejected, because the comparisons are strict. An exact diagonal such as diffX = diffY = 300 calls no hook. A null first event must not throw out of onFling.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that forwards every touch event to a GestureDetector. Its inner listener
- * classifies each fling as a left or right swipe and calls the overridable onSwipeLeft or
- * onSwipeRight hook with the stored URL. The stored URL starts as the value of
+ * classifies each fling as a left, right, up or down swipe and calls the matching overridable
+ * hook (onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown) with the stored URL. The stored
+ * URL starts as the value of
  * CommonUtilities.getServiceAddr, and set_url replaces it.
  */
 package com.rennemex.mncviewer;
@@ -13,7 +14,7 @@
 /*
  * 터치 이벤트 처리 클래스
  * 설    명 : Moving Event
- *            (swiping left and right)  
+ *            (swiping left, right, up and down)
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -25,11 +26,19 @@
 
     /**
      * Empty hooks meant to be overridden. They receive the URL stored at the time of the fling.
+     * Mostly-horizontal flings go to onSwipeLeft and onSwipeRight, mostly-vertical flings go to
+     * onSwipeUp and onSwipeDown.
      */
     public void onSwipeLeft(String current_url) {
     }
 
     public void onSwipeRight(String current_url) {
+    }
+
+    public void onSwipeUp(String current_url) {
+    }
+
+    public void onSwipeDown(String current_url) {
     }
 
 
@@ -56,11 +65,18 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second
-         * for a fling to count as a swipe.
+         * Minimum travel in pixels and minimum speed in pixels per second along the dominant axis
+         * of a fling for it to count as a swipe. The same limits apply horizontally and vertically.
          */
         private static final int SWIPE_THRESHOLD = 200;
         private static final int SWIPE_VELOCITY_THRESHOLD = 250;
+
+        /**
+         * True when both the travel and the speed along one axis exceed the thresholds.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
         
         @Override
 		public boolean onDown(MotionEvent e) {
@@ -74,14 +90,25 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Mostly-horizontal flings only. For diffX = -250, diffY = 40 and velocityX =
-                // -300, both thresholds pass and onSwipeLeft runs.
+                // The axis with the longer travel decides the direction; a fling with equal travel
+                // on both axes is ignored. For diffX = -250, diffY = 40 and velocityX = -300, both
+                // thresholds pass and onSwipeLeft runs. For diffX = 30, diffY = 260 and
+                // velocityY = 400, both thresholds pass and onSwipeDown runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                              onSwipeRight(current_url);
                         } else {
                             onSwipeLeft(current_url);
+                        }
+                    }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    // Screen coordinates grow downwards, so a positive diffY is a downward swipe.
+                    if (isSwipe(diffY, velocityY)) {
+                        if (diffY > 0) {
+                            onSwipeDown(current_url);
+                        } else {
+                            onSwipeUp(current_url);
                         }
                     }
                 }
